The clock text that `private__2` produces for a `Calendar` is always in 24-hour form, so a screen that wants to show 7:30 PM can only get 19:30. Let the code that creates the callback ask for 12-hour text with the locale's AM/PM marker. Midnight and noon must read as 12. Anyone who does not ask must keep the present 24-hour text, and existing Kotlin and Java construction must keep compiling.

Tag 20 casts the target to `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and joins them with a colon. `HOUR_OF_DAY` runs from 0 to 23, and nothing in the constructor lets a caller say otherwise, because it takes only the target and the tag. A screen for people who read 12-hour time would therefore have to parse the returned string again or format the `Calendar` itself, which defeats the point of having the step here.

I add a third constructor property, `twelveHour`, which defaults to false and is read only by tag 20. The other obvious route is a new tag for the 12-hour text. That would duplicate the minute handling, and it would also take a number out of the range that currently falls through to the `else` branch. A switch keeps one clock step with one place that pads the minutes. Asking the system for the user's 12/24-hour preference would need a `Context`, which a `Calendar` target does not supply, so the choice belongs to the caller.

The default value alone is enough for Kotlin callers such as `ModelListViewHolder`, which passes a target and a tag. `ScreenContent` is Java, though, and calls the constructor with two arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor. The opening comment says that the constructor captures a target and a tag, so it has to mention the switch as well.

The edge case is the hour itself. `Calendar.HOUR` counts from 0 to 11, so both midnight and noon come back as 0 and have to be shown as 12. The marker comes from `DateFormatSymbols.getInstance().amPmStrings`, indexed by `Calendar.AM_PM`, so it follows the default locale instead of being fixed English text. I always place it after the time, separated by a space. Some languages would rather have it in front, but a full locale pattern would also replace the existing minute padding, and that is more than this option needs. The padding through `Strings.concat` stays exactly as it is and serves both forms.

For a `Calendar` set to 19:30, the present lines give "19:30", and the new lines give the same when the switch is left out. With `twelveHour` true and an English locale they give "7:30 PM". For 00:15 the default result stays "0:15", while the 12-hour result is "12:15 AM". A test should pin down both forms for those two times, and also 12:45, which must become "12:45 PM" and not "0:45 PM". It should set the default locale explicitly, because the marker depends on it. One case with a minute below 10 is also worth having, to show that both forms carry the same minute text.

@@ -1,6 +1,7 @@
 /*
- * Packs many small callbacks into one function object: the constructor captures a target and an
- * integer tag, and invoke casts the target to the type that tag expects and runs one step on it.
+ * Packs many small callbacks into one function object: the constructor captures a target, an
+ * integer tag and an optional 12-hour clock switch, and invoke casts the target to the type that
+ * tag expects and runs one step on it.
  * Some steps return a value, such as a formatted time, a flag or a built request, while others
  * only start work and yield Unit. Several tags start coroutines through CoroutineLauncher on a
  * lifecycle scope, so that work is tied to the owning screen. Because the target is typed Any?, a
@@ -52,7 +53,13 @@
 import app.chat.ui.MultiCaseAction
 
 // Runs the action selected by the tag on the captured target.
-class private__2(val throw__3: Any?, val super__3: Int) : () -> Any? {
+// twelveHour only affects tag 20, the clock text; every other tag ignores it. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class private__2 @JvmOverloads constructor(
+    val throw__3: Any?,
+    val super__3: Int,
+    val twelveHour: Boolean = false
+) : () -> Any? {
     /**
      * Each tag is bound to one target type; tags 2, 9, 13 and any value outside the listed ones
      * fall through to the final branch and require an ActivityActionHandler.
@@ -127,11 +134,23 @@
                 Unit
             }
             20 -> (throw__3 as java.util.Calendar).let { cal ->
-                val h = cal.get(java.util.Calendar.HOUR_OF_DAY)
+                val h = if (twelveHour) {
+                    // Calendar.HOUR counts from 0 to 11, but a 12-hour clock shows 12 at midnight
+                    // and at noon.
+                    val hour = cal.get(java.util.Calendar.HOUR)
+                    if (hour == 0) 12 else hour
+                } else {
+                    cal.get(java.util.Calendar.HOUR_OF_DAY)
+                }
                 val m = cal.get(java.util.Calendar.MINUTE)
                 buildString {
                     append(h); append(':')
                     append(if (m < 10) Strings.concat(m, "0") else m)
+                    if (twelveHour) {
+                        // The marker follows the default locale.
+                        val markers = java.text.DateFormatSymbols.getInstance().amPmStrings
+                        append(' '); append(markers[cal.get(java.util.Calendar.AM_PM)])
+                    }
                 }
             }
             28 -> { (throw__3 as SubResultLambda).invoke(); Unit }
